The wallpaper grid looks at connectivity once, when the screen opens. If the user opens it offline and then reconnects, the no-internet layout stays and nothing loads until they leave and come back. If the first load fails while online, the progress bar keeps spinning.

The screen should follow the connection while it is in front and reload whatever failed once the network returns. The progress bar should show only during the first load. The no-internet layout should appear whenever the grid is empty and the device is offline or that load failed. Tapping it should try again, and it should not cover loaded wallpapers.

At the end of onCreate, the activity calls isNetworkAvailable once, stores the answer in the local value available, and sets two views from it. The progress bar is visible when available is true, and layoutNoInternet is visible when it is false. The comment above that check says openly that the layout is not updated if the network changes later. So the screen describes the connection at the moment of opening, and the user has to reopen it to get a new answer.

The progress bar has a second problem. The only thing that hides it after onCreate is a visible(progressBar, false) call inside getSpanSize. That method is a layout query, and the grid asks it only when it has positions to lay out. If the first load fails, the grid is empty, so the lookup probably never runs and the bar never goes away. Changing a view's visibility in the middle of a layout pass is also a poor place for a side effect.

Both problems have the same cause: the two status views are set at unrelated moments instead of being derived from the current state. Three facts decide what they should show: whether the device has a network, what the first load is doing, and whether the adapter holds any items. I want one function, updateStatusViews, that reads these three facts and sets both views, and I want every change of a fact to call it.

For the load state, the paging adapter already publishes what I need through loadStateFlow. Its refresh value is Loading, Error or NotLoading for the first load. I keep the latest value in refreshState and start it at LoadState.Loading, so the progress bar is visible from the first frame when the device is online, as it is today. For the item count I register an adapter data observer and react to inserted ranges. That way the views follow the items themselves and do not rely on a load state being emitted after the items are in place.

For connectivity I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for the internet capability. A default-network callback would be slightly simpler, but it needs API level 24, and I do not want this screen to depend on the minimum SDK being that high. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated. Reading the active network state already requires the network state permission, so the callback should need no new one.

The callback reports each matching network separately, so losing one does not mean the device is offline. With Wi-Fi and mobile data both up, losing Wi-Fi must not bring up the no-internet layout. I therefore keep the reported networks in a set, and after a loss the device counts as online if the set is not empty. I prefer this to asking for the active network inside onLost, because that synchronous query can race with the change being reported.

These callbacks arrive on a background thread. Both of them go through runOnUiThread before they touch the set, the networkAvailable field or any view, so all of this state is used on the main thread only and needs no locking. The overload of registerNetworkCallback that takes a Handler would avoid the hop, but it needs API level 26.

I register in onStart and unregister in onStop, so nothing listens while the activity is in the background. The likeliest way to fix a connection is to leave for the system settings and come back, and no callback is registered during that time. For this reason onStart clears the set and reads isNetworkAvailable again before registering. If the stored value was false and the new one is true, this counts as the network coming back, exactly as a callback would.

When the network comes back, onNetworkChanged calls retry on the adapter. In the paging library, retry repeats only loads that ended in an error, so it covers a failed first page as well as a later page that failed during scrolling. If nothing failed, it does nothing. Calling refresh instead would throw away pages that are already loaded and probably move the user's scroll position, which is too much for a brief loss of signal. The retry depends on the transition from false to true, so the onAvailable call that follows registration on an online device does not trigger it.

A concrete case is opening the screen in airplane mode. Under the present lines, available is false, so the progress bar is hidden and layoutNoInternet is shown. Switching airplane mode off changes neither view. Under the new lines the opening looks the same, because the adapter is empty and networkAvailable is false. When a network appears, networkAvailable becomes true and the failed load is retried. As soon as refreshState is Loading, the layout goes away and the progress bar appears, and the first inserted items then hide the bar.

The second case is a device that is online while the first request fails. Today available is true, so the bar is shown and stays. With the new lines, refreshState becomes an Error with an item count of 0, so the bar is hidden and layoutNoInternet is shown. I reuse that layout for every failed first load, including a server error. Its wording may not fit a server error perfectly, but an empty screen would be worse, and a tap on the layout now retries. If the layout contains a clickable child of its own, that child would take the tap, so this still has to be checked.

The empty condition matters as much as the other two. If the connection drops after 20 wallpapers have loaded, both views stay hidden and the user can keep browsing. The same condition covers a recreated activity that gets its items back while offline: today the one-time check would show the layout regardless of those items, and now it disappears once they are inserted. If the first load succeeds with no items at all, the state is NotLoading and the bar stops, where it would probably spin forever today.

Some surrounding details change along with this. layoutNoInternet becomes a private field because it is used outside onCreate. The connectivity manager becomes a lazy property shared by the check and the callback registration, so isNetworkAvailable no longer needs its context parameter or the non-null assertion. networkAvailable has to be set before setupStatusViews runs, since that function sets the views immediately. SliderViewActivity reads the item list and position from the intent extras, and tests read wallpapersAdapter and the grid, so those names keep their present form.

A test should open the activity without a network, check that the layout is visible and the bar hidden, then deliver onAvailable and check that the failed load is requested again. A second test should report two networks, lose one, and confirm that the layout stays hidden while the grid is empty and loading. Others should cover a failed first load while online followed by a tap on the layout, a connection lost after items have arrived, and a return through onStop and onStart with connectivity restored in between.

@@ -3,14 +3,18 @@
  * and the tapped position. The view model is built from MyApi and an empty string. onCreate finds
  * the views, then creates the view model, the adapter with load-state header and footer, and
  * finally starts collecting paging data. That order matters because setupView reads the lateinit
- * view model and adapter. A one-time connectivity check picks whether the progress bar or the
- * no-internet layout is shown.
+ * view model and adapter. The progress bar and the no-internet layout follow the connectivity, the
+ * state of the first load and whether any items are loaded. Failed loads are retried when the
+ * network comes back.
  */
 package com.example.clockwallpaper.Activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +59,32 @@
     lateinit var recyclerView: RecyclerView
     lateinit var wallpapersAdapter: WallpaperAdapter
     lateinit var progressBar: ProgressBar
+    private lateinit var layoutNoInternet: LinearLayout
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val availableNetworks = mutableSetOf<Network>()
+    private var networkAvailable = false
+    private var refreshState: LoadState = LoadState.Loading
+
+    // Called on a background thread, so all work is moved to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                onNetworkChanged(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                // Another network, such as mobile data, may still be up.
+                availableNetworks.remove(network)
+                onNetworkChanged(availableNetworks.isNotEmpty())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,28 +98,40 @@
 
             onBackPressed()
         }
-        val layoutNoInternet: LinearLayout = findViewById(R.id.layoutNoInternet)
+        layoutNoInternet = findViewById(R.id.layoutNoInternet)
         // These calls must stay in this order; setupView would throw on an uninitialized lateinit
         // field if run first.
         setupViewModel()
         setupList()
         setupView()
-        // Connectivity is checked only here, so the no-internet layout is not updated if the
-        // network changes later.
-        val available = isNetworkAvailable(this)
-        visible(progressBar, available)
-        visible(layoutNoInternet, !available)
+        // Must be set before setupStatusViews, which sets the views from it immediately.
+        networkAvailable = isNetworkAvailable()
+        setupStatusViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have changed while no callback was registered.
+        availableNetworks.clear()
+        onNetworkChanged(isNetworkAvailable())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
 
     /**
-     * True only when an active network exists and reports itself connected; a null context throws
-     * at the non-null assertion.
+     * True only when an active network exists and reports itself connected.
      */
-    private fun isNetworkAvailable(context: Context?): Boolean {
-        val connectivityManager =
-            context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
+    private fun isNetworkAvailable(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
 
@@ -125,9 +168,6 @@
             // With 20 loaded items and a visible footer, position 20 returns 2 and every other
             // position returns 1.
             override fun getSpanSize(position: Int): Int {
-                // Hidden on the first span lookup, which happens once the grid starts laying out
-                // rows.
-                visible(progressBar, false)
                 // The load-state footer takes the full row width
                 return if (position == wallpapersAdapter.itemCount && footerAdapter.itemCount > 0) 2 else 1
             }
@@ -142,6 +182,45 @@
 
     }
 
+    private fun setupStatusViews() {
+        layoutNoInternet.setOnClickListener {
+            wallpapersAdapter.retry()
+        }
+        wallpapersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateStatusViews()
+            }
+        })
+        lifecycleScope.launch {
+            wallpapersAdapter.loadStateFlow.collectLatest { loadStates ->
+                refreshState = loadStates.refresh
+                updateStatusViews()
+            }
+        }
+        updateStatusViews()
+    }
+
+    private fun onNetworkChanged(available: Boolean) {
+        val cameBack = available && !networkAvailable
+        networkAvailable = available
+        updateStatusViews()
+        if (cameBack) {
+            // Repeats only failed loads, so pages that are already loaded stay in place.
+            wallpapersAdapter.retry()
+        }
+    }
+
+    /**
+     * Both views are only for an empty grid; loaded wallpapers stay usable without a network.
+     */
+    private fun updateStatusViews() {
+        val empty = wallpapersAdapter.itemCount == 0
+        val loading = refreshState is LoadState.Loading
+        val failed = refreshState is LoadState.Error
+        visible(progressBar, empty && networkAvailable && loading)
+        visible(layoutNoInternet, empty && (!networkAvailable || failed))
+    }
+
     private fun setupView() {
         lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData when newer PagingData arrives, and
